DynamicLikeObserver spells out the like count display separately for liking and unliking. Each direction casts the view binding again, sets the count text and event.end side by side, and repeats the same sequence for loading, sizing and attaching the praise icon. A change to how the count or its icon is shown therefore has to be made twice, and the two directions can easily drift apart. Each of these display steps should exist in one place that both directions share. Users and event receivers must notice nothing: texts, icons, counts and posted events stay as they are.

After a successful response, the observer has two things to bring up to date: the like count on the detail page and the TitledCounterDetail event. Both directions of the toggle do this with their own copy of the same statements. The icon sequence is the clearest case. One copy loads R.mipmap.icon_praise and the other loads R.mipmap.icon_praise_press, but the null check, the setBounds call and the setCompoundDrawables call are identical in both.

The count text has the same problem in a smaller form. Wherever the text is set locally, event.end is set right next to it, and the two have to agree on the count. That pairing occurs three times: once for the placeholder "点赞" with event.end = 0, once for a remaining positive count, and once for the count after a like. Nothing ties the two statements together, so a later change could easily update the text and forget the event.

The third repetition is the cast of activity.viewBinding to DetailPageBinding2, which precedes every access to countText. It adds noise to lines whose real content is a single assignment. I want one private accessor for countText that performs the cast. It should be a getter and not a stored property, because the present code reads activity.viewBinding at the moment it needs the view. A value captured when the observer is constructed would tie it to whatever binding exists at that time, and a getter avoids that question entirely.

For the icon I use a private function that takes the mipmap resource id, since that id is the only thing that differs between the two copies. The comment about setCompoundDrawables using the drawable's own bounds belongs with that function. Today it sits in only one of the two copies, so someone reading the pressed icon code gets no explanation of why the bounds are set. If getDrawable returns null, the new function still passes null to setCompoundDrawables, exactly as both copies do now.

For the count I use a second private function that takes the text and the event. It assigns the text and then copies dynamicBean.like_count_num into event.end. The text stays a parameter because the placeholder is not the decimal form of the count. The number does not need to be a parameter, because every place that sets the text has already stored the new count in like_count_num by then. Reading it from there means the event always reports what the bean holds.

I considered going further and merging both directions into one count calculation with a step of plus or minus one. The present conditions argue against it. The unlike path replaces any result of zero or below with 0 and shows "点赞", while the like path has no such check and simply shows the incremented number. A merged calculation would either impose that rule on likes or need a direction flag to avoid it. If like_count_num were somehow -1 before a like, the count text is "0" today, and a shared rule would turn it into "点赞". Keeping the arithmetic in each direction and sharing only the display avoids that change.

Take a like on a post whose like_count is "41" and whose like_count_num is 41. At present the pressed icon is attached, like_count_num becomes 42, the text becomes "42" and event.end becomes 42. With the shared functions, the icon function receives R.mipmap.icon_praise_press, the increment still gives 42, and the count function receives "42" and copies 42 into event.end. The order is unchanged too: icon first, then count.

Now take the unlike path at the point where like_count_num is compared with zero. If it is 0, the code stores 0, shows "点赞" and sets event.end to the literal 0. In the new form, 0 is still stored first, so copying like_count_num gives the same 0. If the value is 3, the else branch shows "3" and sets event.end to 3, and the shared function produces the same pair. I also pass the text with toString() instead of the raw string template, which yields the same characters and matches the like path.

A like on a post whose like_count contains 万 needs care, because its text and event.end must stay untouched. The call that writes them therefore stays inside the existing contains check, while the icon call stays outside it. A count such as "1.2万" still gets the pressed icon, but no new text and no event.end. I state this next to the count function, so that nobody later calls it without the check.

DynamicDetailActivity creates the observer by passing itself and hands it to a subscribe call. The constructor and the overridden methods keep their signatures, so that code needs no adjustment. The new members are private and add nothing to what other classes can use. No import has to change either, because AppCompatResources, DetailPageBinding2 and TitledCounterDetail are all still used.

A test should pin the results in both directions instead of the helper functions. For a like from 41, it should check the text "42", event.end of 42 and the pressed icon. For an unlike that leaves nothing, it should check the text "点赞", a stored count of 0 and event.end of 0, and for one that leaves 3, the text "3" with event.end of 3. A like on a 万 count should change the icon and leave both the text and event.end alone. The left compound drawable should also have non-empty bounds in both directions, since missing bounds would probably make the icon invisible without raising any error.

@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class DynamicLikeObserver(val activity: DynamicDetailActivity): ResponseObserver<Any>() {
+    // Looked up on each access, so the activity's current binding is always used.
+    private val countText
+        get() = (activity.viewBinding as DetailPageBinding2).countText
+
     override fun onSuccess(response: BaseResponse<Any>?) {
         // A null response also counts as failure.
         if (response?.isSuccess == true) {
@@ -42,27 +46,14 @@
                     if (activity.dynamicBean.like_count_num <= 0)
                     {
                         activity.dynamicBean.like_count_num=0
-                        (activity.viewBinding as DetailPageBinding2).countText.text = "点赞"
-                        event.end = 0
+                        showCount("点赞", event)
                     }
                     else
                     {
-                        (activity.viewBinding as DetailPageBinding2).countText.text = """${activity.dynamicBean.like_count_num}"""
-                        event.end= activity.dynamicBean.like_count_num
+                        showCount(activity.dynamicBean.like_count_num.toString(), event)
                     }
                 }
-                val drawable = AppCompatResources.getDrawable(activity, R.mipmap.icon_praise)
-                if(drawable!==null) {
-                    // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                    // before it is applied.
-                    drawable.setBounds(
-                        0, 0,
-                        drawable.minimumWidth, drawable.minimumHeight
-                    )
-                }
-                (activity.viewBinding as DetailPageBinding2).countText.setCompoundDrawables(
-                    drawable, null, null, null
-                )
+                showPraiseIcon(R.mipmap.icon_praise)
             }
             else
             {
@@ -70,23 +61,13 @@
                 activity.dynamicBean.islike=1
                 event.start = 1
                 event.label = activity.dynamicBean.like_count
-                val drawable = AppCompatResources.getDrawable(activity, R.mipmap.icon_praise_press)
-                if(drawable!==null) {
-                    drawable.setBounds(
-                        0, 0,
-                        drawable.minimumWidth, drawable.minimumHeight
-                    )
-                }
-                (activity.viewBinding as DetailPageBinding2).countText.setCompoundDrawables(
-                    drawable, null, null, null
-                )
+                showPraiseIcon(R.mipmap.icon_praise_press)
                 if (!activity.dynamicBean.like_count.contains("万"))
                 {
                     // Example: 41 becomes 42 and is shown as "42". With a 万 count, the text and
                     // event.end stay unchanged.
                     activity.dynamicBean.like_count_num=activity.dynamicBean.like_count_num + 1
-                    (activity.viewBinding as DetailPageBinding2).countText.text= activity.dynamicBean.like_count_num.toString()
-                    event.end= activity.dynamicBean.like_count_num
+                    showCount(activity.dynamicBean.like_count_num.toString(), event)
                 }
             }
             // Posted in both directions. end is set only when the count was changed locally.
@@ -96,6 +77,27 @@
         }
     }
 
+    // Shows text as the like count and reports dynamicBean's like_count_num as event.end. Must
+    // not be called for a 万 count, which is not adjusted locally.
+    private fun showCount(text: String, event: TitledCounterDetail) {
+        countText.text = text
+        event.end = activity.dynamicBean.like_count_num
+    }
+
+    // Puts the given praise icon to the left of the like count.
+    private fun showPraiseIcon(iconRes: Int) {
+        val drawable = AppCompatResources.getDrawable(activity, iconRes)
+        if(drawable!==null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set
+            // before it is applied.
+            drawable.setBounds(
+                0, 0,
+                drawable.minimumWidth, drawable.minimumHeight
+            )
+        }
+        countText.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun onFailure(e: Throwable?) {
         Toast.makeText(activity.applicationContext, "点赞失败", Toast.LENGTH_SHORT).show()
     }
